The number grids built for the traveller-count screens cannot be redrawn once they exist. The option grids can be brought back in line with a new selection list, but a number grid keeps whichever value was highlighted when it was built. A screen that changes the count in code, such as restoring a saved value or clamping one grid against another, has to restyle each view by hand and copy the drawables and colours. The base fragment should be able to re-highlight a number grid for a given value and hand back the newly highlighted view, so it can still be scrolled into place.

Today the base fragment has two builders and one redraw helper. addNumberButtons creates one TTTextView per value from min to max, tags each with its Integer and styles it inline. The selected view gets R.drawable.round_rect_left with white text. Every other view gets R.drawable.round_rect_outline_gray_normal with the green from R.color.ttButton_normal_green. addOptionButtons builds rows of TTButtons and styles them inline too, and updateButtonStates repeats that exact option styling so an existing option grid can follow a changed selection list. The number grid has no such counterpart. Its look is fixed at creation, and the only way to move the highlight is for a subclass to rebuild the whole row or repeat the drawable choices itself.

That gap matters because the traveller screen builds two number rows, adults and children, each from 0 to 20, and centres the selected view with scrollToView. Any later change to the selected count has nothing in the base class to reflect it. I want a protected updateNumberButtonStates(int selected, ViewGroup parent). It walks the parent's children, restyles each number view, and returns the one now highlighted, so the caller can pass it straight to scrollToView as it already does with the value from addNumberButtons.

Adding one more copy of the styling would leave the same drawables and colours in two places for options and two for numbers. So I am pulling the two looks into private helpers, styleNumberButton(TTTextView, boolean) and styleOptionButton(TTButton, boolean). addNumberButtons, addOptionButtons, updateButtonStates and the new method all go through them. I considered having the new method simply clear the parent and call addNumberButtons again. That would lose focus and click state, and it needs min, max and the listener, which the caller may no longer have at hand. It would also reset the scroll position. Restyling in place avoids all of that and mirrors how updateButtonStates already treats option grids.

For the number views I match on the Integer tag that addNumberButtons already sets with tv.setTag(i). The new method skips any child that is not a TTTextView or whose tag is not an Integer. So a container that holds something else as well, such as a label, is left alone instead of throwing a ClassCastException. updateButtonStates casts blindly, and I leave that as it is because option grids are only ever rows of buttons. If no child carries the requested value, every view gets the outline look and the method returns null. That matches what addNumberButtons returns when isSelected is outside the range, and scrollToView already ignores a null view.

One subtlety is the green text colour. addNumberButtons reads it into the protected textColor field on every call, and subclasses may rely on that field, so the assignment stays. The number helper does not read the field. It looks the colour up through getResources().getColor(R.color.ttButton_normal_green) each time, so the new method also works if a subclass calls it before addNumberButtons has ever run, when textColor would still be 0. Both lookups resolve the same resource, so the look of freshly built rows does not change.

In addOptionButtons the old code set R.id.cab_option inside the if and R.id.tag_is_option_selected separately after the option tags. Both now come from the helper, fed by one selected boolean, so selectedOptions.contains(option) runs once per button instead of twice. The order of setTag calls does not matter, because tags are independent keys. selectedBtn still ends up as the last selected button, as the method's doc says. updateButtonStates likewise sets both flags through the helper, so the two option paths cannot drift apart.

An example shows the difference. After addNumberButtons(1, 4, 2, parent, listener) the row shows "2" with round_rect_left and white text and the other three outlined in green, and the "2" view is returned. Today a subclass that wants 3 highlighted instead has nothing to call. It must find the "2" view and restyle it to the outline look, then find the "3" view and restyle it to the filled look. With the new method, updateNumberButtonStates(3, parent) does both and returns the "3" view. A call with 7 on that row leaves all four views outlined and returns null.

For the option grid nothing visible changes. With options A, B, C at two per row and selectedOptions holding B, the first row has A unselected and B selected with white text, and the second row has C unselected. The cab_option and tag_is_option_selected tags come out true only for B, exactly as before. Only the route to those values is different.

Beyond the method bodies, the class comment says updateButtonStates redraws a grid from a selection list. That stays true but is no longer the whole story, so I am extending it to mention the number-grid redraw and its return value. I am giving the new method a doc comment with the 1-to-4 example, in the style of the existing ones. No existing signature changes, so addNumberButtons, addOptionButtons, updateButtonStates and scrollToView behave the same for every current subclass.

A test should build a row with addNumberButtons(1, 4, 2, ...) and then call updateNumberButtonStates(3, ...). It should check that the returned view's tag is 3, that only that child has white text, and that the others use the green colour. A call with an out-of-range value should return null and leave every child outlined. A parent that also holds an untagged view should leave that view untouched. For the option side, the test should compare the cab_option and tag_is_option_selected tags after addOptionButtons and after updateButtonStates with the same list.

@@ -2,8 +2,9 @@
  * Base fragment that builds the styled selection buttons shared by the request input screens.
  * onCreate converts the dp margins and heights to pixels once, so it must run before any add
  * method uses buttonParams or textParams. The add methods create buttons and set selection flags
- * and options as view tags. updateButtonStates redraws a grid from a selection list, and
- * scrollToView centres a child in a horizontal scroller.
+ * and options as view tags. updateButtonStates redraws an option grid from a selection list,
+ * updateNumberButtonStates re-highlights a number grid for a value and returns the highlighted
+ * view, and scrollToView centres a child in a horizontal scroller.
  */
 package com.dallezo.traveller.ui;
 
@@ -57,15 +58,11 @@
     for (int i = min; i <= max; i++) {
       tv = new TTTextView(getActivity());
       tv.setText(i + "");
-      tv.setTextColor(textColor);
       tv.setFocusable(true);
       tv.setGravity(Gravity.CENTER);
+      styleNumberButton(tv, i == isSelected);
       if (i == isSelected) {
         view = tv;
-        tv.setBackgroundResource(R.drawable.round_rect_left);
-        tv.setTextColor(Color.WHITE);
-      } else {
-        tv.setBackgroundResource(R.drawable.round_rect_outline_gray_normal);
       }
       tv.setOnClickListener(onClickListener);
       tv.setTag(i);
@@ -107,20 +104,14 @@
       button.setSingleLine();
       button.setGravity(Gravity.CENTER);
 
-      if (selectedOptions.contains(option)) {
+      boolean selected = selectedOptions.contains(option);
+      if (selected) {
         selectedBtn = button;
-        button.setBackgroundResource(R.drawable.b_bg_selected);
-        button.setTextColor(Color.WHITE);
-        button.setTag(R.id.cab_option, true);
-      } else {
-        button.setTag(R.id.cab_option, false);
-        button.setBackgroundResource(R.drawable.b_bg_unselected);
-        button.setTextColor(getResources().getColor(R.color.red_ttButton_bg_unselected));
-      }
+      }
+      styleOptionButton(button, selected);
       button.setOnClickListener(onClickListener);
       button.setTag(R.id.customization_option, option);
       button.setTag(R.id.tag_option, option);
-      button.setTag(R.id.tag_is_option_selected, selectedOptions.contains(option));
 
       rowLayout.addView(button, buttonParams);
     }
@@ -139,18 +130,53 @@
       for (int j = 0; j < rowLayout.getChildCount(); j++) {
         TTButton button = (TTButton) rowLayout.getChildAt(j);
         CustomizeTripOptions.Option option = (CustomizeTripOptions.Option) button.getTag(R.id.customization_option);
-        if (selectedOptions.contains(option)) {
-          button.setBackgroundResource(R.drawable.b_bg_selected);
-          button.setTextColor(Color.WHITE);
-          button.setTag(R.id.cab_option, true);
-        } else {
-          button.setTag(R.id.cab_option, false);
-          button.setBackgroundResource(R.drawable.b_bg_unselected);
-          button.setTextColor(getResources().getColor(R.color.red_ttButton_bg_unselected));
-        }
-        button.setTag(R.id.tag_is_option_selected, selectedOptions.contains(option));
-      }
-    }
+        styleOptionButton(button, selectedOptions.contains(option));
+      }
+    }
+  }
+
+  /**
+   * Expects the layout made by addNumberButtons: text views in one parent, each tagged with its
+   * Integer value. Every such view is restyled, highlighted only if its value equals selected;
+   * other children are left alone. Example: after addNumberButtons(1, 4, 2, ...), calling this
+   * with 3 returns "2" to the outline look and highlights and returns "3". Returns null if no
+   * view matches.
+   */
+  protected View updateNumberButtonStates(int selected, ViewGroup parent) {
+    View selectedView = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      Object tag = child.getTag();
+      if (!(child instanceof TTTextView) || !(tag instanceof Integer)) continue;
+      boolean isSelected = (Integer) tag == selected;
+      styleNumberButton((TTTextView) child, isSelected);
+      if (isSelected) {
+        selectedView = child;
+      }
+    }
+    return selectedView;
+  }
+
+  private void styleNumberButton(TTTextView tv, boolean selected) {
+    if (selected) {
+      tv.setBackgroundResource(R.drawable.round_rect_left);
+      tv.setTextColor(Color.WHITE);
+    } else {
+      tv.setBackgroundResource(R.drawable.round_rect_outline_gray_normal);
+      tv.setTextColor(getResources().getColor(R.color.ttButton_normal_green));
+    }
+  }
+
+  private void styleOptionButton(TTButton button, boolean selected) {
+    if (selected) {
+      button.setBackgroundResource(R.drawable.b_bg_selected);
+      button.setTextColor(Color.WHITE);
+    } else {
+      button.setBackgroundResource(R.drawable.b_bg_unselected);
+      button.setTextColor(getResources().getColor(R.color.red_ttButton_bg_unselected));
+    }
+    button.setTag(R.id.cab_option, selected);
+    button.setTag(R.id.tag_is_option_selected, selected);
   }
 
   protected void scrollToView(final HorizontalScrollView scrollView, final View view) {
